The API token requirement always produces an entry named "apiToken" whose value is the bare token. Some endpoints need the token under a different entry name, or need a scheme such as "Bearer " in front of it. Today the only option is to rewrite the entry further downstream. The token requirement should accept a chosen entry name and an optional prefix for the value. Existing users who give only the bundle must keep getting exactly the entry they get today. The network-readiness mode must stay unaffected.

The class serves two requirements, chosen by the constructor. In mode 1, getEntry reads the cached token from the TokenAuthorizer held in the Bundle2. If nothing is cached, it asks for a new token through its ResultDispatcher and reads the cache again. When it has a token, it builds the entry with the literal name "apiToken" and the token as the value, unchanged. Both parts of that entry are fixed in that one line, and nothing a caller passes in can affect them.

getEntry is not the only way the entry reaches a consumer. getFuture in mode 1 calls getEntry and wraps its result in an immediate future when it is non-null. The ResultDispatcher also calls getEntry on the requirement and works with its future, so the asynchronous path probably completes the pending ListenerList with whatever getEntry returns. Any change to how the entry looks therefore belongs in getEntry. If I put it there, all three paths pick it up without touching the dispatcher or getFuture's logic.

The option needs two values. One is the name of the entry. The other is an optional prefix that goes in front of the token. I store both as public final fields, alongside the existing public final fields, because they describe how this requirement is set up and are fixed at construction, just as mode and holder are. I also add a public constant holding "apiToken", so the default is named once and the one-argument constructor can refer to it.

Compatibility matters here. ProviderFactory builds the requirement with only the Bundle2. That constructor must keep working and must give the same entry as before. I make it delegate to a new three-argument constructor, passing the default name and a null prefix. With a null prefix the value is the token as it is. So for a cached token "abc123", the entry stays name "apiToken", value "abc123", exactly as the present line produces.

With the new constructor, a caller can pass "Authorization" and "Bearer ". For the same cached token the entry becomes name "Authorization", value "Bearer abc123". The prefix is joined to the token with nothing added in between. If the scheme needs a space, the caller includes it. I would rather not guess at separators, because some schemes use none, and joining the text unchanged is the easiest rule to document. The field comment says so by giving "a scheme followed by a space" as its example.

I considered letting a null prefix mean no prefix versus forcing callers to pass an empty prefix. A null meaning "use the token as it is" matches how the class already treats absent values: token is null when nothing is cached. It also avoids any reliance on what an empty literal holds. The formatting sits in a small private helper. It returns the token alone when valuePrefix is null, and valuePrefix.concat(token) otherwise. getEntry calls it only after checking that the token is non-null, so concat never sees a null argument.

The entry name gets a check, the prefix does not. A null or blank name would produce an entry nobody can use, and the failure would surface far from where the requirement was built. The new constructor throws IllegalArgumentException when entryName is null or trims to empty. It does this before assigning anything, which Java allows for final fields as long as every normal completion assigns them. The default path always passes the constant, so the one-argument constructor can never throw.

Order inside the new constructor matters a little. The existing mode 1 constructor creates new ResultDispatcher(this) while the object is still being built. The dispatcher may call back into getEntry once a token arrives, and getEntry now reads entryName and valuePrefix. So I assign those two fields before creating the dispatcher, so that the dispatcher never receives an object whose naming fields are still unset. The other assignments keep the values they have today: mode 1, the Bundle2 as holder, and a fresh ListenerList as future.

Mode 0 needs its own decision. There the entry is whatever the future holds. TaskRunner completes it with a NamedValue named "NetworkStackReady", and getEntry returns it unchanged once the future is done. The naming option means nothing in that mode. Because the fields are final, the Set constructor still has to assign them, and it sets both to null. The field comments state that they are null in mode 0 and why, so nobody reads a null entryName there as a fault. Mode 0's getEntry and getFuture do not touch the new fields at all, so network readiness behaves as before.

The class comment at the top describes mode 1's behaviour, and it should now say that the entry name defaults to "apiToken" and that the value may carry a prefix. The comment in getFuture's mode 1 branch talks about setting "the entry". I extend it to say the entry carries the configured name and prefix on both paths, since that is the point of routing everything through getEntry. The Javadoc on the old Bundle2 constructor gets rewritten to say it uses the default name and no prefix. The new constructor's Javadoc describes its parameters and the exception.

I also looked at the alternative of making the name and prefix mutable setters. That would need synchronization, because getEntry can run on the dispatcher's thread while another thread changes the settings. An entry built from a half-updated pair would be wrong in a way that is hard to trace. Constructor-only configuration keeps the values final and visible to any thread that sees the object. That also fits how this requirement is produced by a factory.

Another option was to leave this class alone and rename the entry in the consumer. But the consumer only receives NamedValue objects from a Requirement and would need to know which requirement produced which entry. The requirement already knows it is the token requirement, so it is the right place to decide how its entry looks.

A test should pin down several things. The one-argument constructor with a cached token "abc123" yields name "apiToken", value "abc123". The three-argument constructor with "Authorization" and "Bearer " yields "Authorization" and "Bearer abc123", both from getEntry and from the immediate future that getFuture returns. A null prefix gives the bare token. A null, empty, or whitespace-only name throws IllegalArgumentException. When no token is cached and requestToken stores none, getEntry still returns null whatever the configuration, and getFuture returns the pending future.

A further test should cover the asynchronous path. A token that arrives later and is delivered through the ResultDispatcher should complete the future with the configured name and prefix. That probably holds because the dispatcher calls getEntry, but it is worth asserting in case the dispatcher builds anything itself. Finally, a mode 0 instance should still report NETWORK_STACK_READY and return the value TaskRunner sets, with both new fields null.

@@ -5,7 +5,8 @@
  * the shared ListenerList only once it is done. In mode 1, getEntry reads the token cached in the
  * TokenAuthorizer held by the Bundle2 and asks for a new one when none is cached. getFuture then
  * returns that token at once or the pending ListenerList. The holder and listener fields change
- * type with the mode.
+ * type with the mode. In mode 1 the entry is named by entryName, "apiToken" unless another name is
+ * given to the constructor, and its value is the token, preceded by valuePrefix when one is set.
  */
 package app.requirement;
 
@@ -51,12 +52,27 @@
      * The Set of FutureSources in mode 0, a ResultDispatcher wrapping this object in mode 1.
      */
     public final Object listener;
+    /**
+     * The entry name used in mode 1 when no other is given to the constructor.
+     */
+    public static final String DEFAULT_TOKEN_ENTRY_NAME = "apiToken";
+    /**
+     * The name of the token entry in mode 1; null in mode 0, whose entry comes from the future.
+     */
+    public final String entryName;
+    /**
+     * Text put in front of the token in mode 1, such as a scheme followed by a space; it is joined
+     * to the token as it is. Null when the token is used on its own, and always null in mode 0.
+     */
+    public final String valuePrefix;
 
     public StackReadinessRequirement(Set futureSources) {
         mode = 0;
         future = new ListenerList();
         holder = new AtomicBoolean(false);
         listener = futureSources;
+        entryName = null;
+        valuePrefix = null;
     }
 
     @Override
@@ -102,11 +118,20 @@
                         token = cached != null ? cached.token : null;
                     }
                 }
+                // The entry carries the configured name, and the token with the prefix, if any.
                 if (token != null) {
-                    entry = new NamedValue("apiToken", token);
+                    entry = new NamedValue(entryName, formatToken(token));
                 }
         }
         return entry;
+    }
+
+    /**
+     * Builds the value of the mode 1 entry: the token alone, or the token preceded by valuePrefix
+     * when one was given.
+     */
+    private String formatToken(String token) {
+        return valuePrefix != null ? valuePrefix.concat(token) : token;
     }
 
     @Override
@@ -155,7 +180,8 @@
                 break;
             default:
                 // Attempt to set the entry in the result in addition to starting an asynchronous
-                // action that may set the entry.
+                // action that may set the entry. Either way the entry comes from getEntry, so it
+                // carries the configured name and prefix.
                 NamedValue entry = getEntry();
                 if (entry != null) {
                     // The entry is available, wrap in an immediately available future.
@@ -171,11 +197,30 @@
     }
 
     /**
-     * Sets up mode 1. The ResultDispatcher is given this object, and it is the listener that
-     * getEntry passes to requestToken.
+     * Sets up mode 1 with the entry named DEFAULT_TOKEN_ENTRY_NAME and the token used as it is.
      */
     public StackReadinessRequirement(Bundle2 finder) {
+        this(finder, DEFAULT_TOKEN_ENTRY_NAME, null);
+    }
+
+    /**
+     * Sets up mode 1 with a chosen entry name and an optional prefix for the token. The
+     * ResultDispatcher is given this object, and it is the listener that getEntry passes to
+     * requestToken.
+     *
+     * @param finder the Bundle2 holding the TokenAuthorizer
+     * @param entryName the name of the token entry; must not be null or blank
+     * @param valuePrefix text joined in front of the token as it is, or null for the bare token
+     * @throws IllegalArgumentException if entryName is null or blank
+     */
+    public StackReadinessRequirement(Bundle2 finder, String entryName, String valuePrefix) {
+        if (entryName == null || entryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryName must not be blank");
+        }
         mode = 1;
+        // Set before the ResultDispatcher is created, since it may call getEntry.
+        this.entryName = entryName;
+        this.valuePrefix = valuePrefix;
         listener = new ResultDispatcher(this);
         this.holder = finder;
         future = new ListenerList();
